When the request for the calm-sleep items fails, or the server answers without usable items, the listener gets null and the suggestions page has nothing to show. This happens even when a good reply from an earlier request is still saved on the device. After a failed request, the last saved items should reach the page instead. The page should be able to tell saved items from fresh ones, but existing listeners must work without changes. If nothing usable is saved, or the saved reply cannot be read, the listener should still get null, as it does today.

The request has two ways of going wrong, and both end in the same call. `onFailure` logs the throwable and calls `listener.showSleepData(null)`. `onResponse` does the same in its `else` branch, which it reaches when `responseCode` is not "200" or when `items` is null. In the good case it calls `saveSleepData(mContext, body)` before handing over the items, so a device that has succeeded once holds a complete reply. Neither failure branch looks at that saved reply.

The saved reply can already be read, but only through `fetchFromSharedPreference`, which a caller has to invoke separately. `SuggestedFragment` does use it, and it also starts requests of its own. I can't tell from this code whether the fragment reads the saved reply again after a failed request, and that still has to be checked. Either way, the class that sees the request fail is also the class that owns the saved copy, so the fallback belongs here and not in each caller.

I want a single private method, `showSavedItems`, that both failure branches call in place of `listener.showSleepData(null)`. It reads the saved reply, takes its `sleepDataList`, and decides whether there is anything worth showing. The success branch stays as it is: fresh items are saved first and then delivered through `showSleepData`. Keeping the decision in one method also means that a network error and a bad `responseCode` cannot drift apart in what the page gets.

The method could go through `fetchFromSharedPreference` with a small listener object, since that function already loads the right thing. That would wrap a synchronous read in a callback only to unwrap it again. I prefer to move the read into a private `readSleepData` that returns the reply or null, and to let `fetchFromSharedPreference` pass that result to its listener. The preference file, the key, the `contains` check and the Gson parsing stay the same, so replies that are already saved remain readable and callers of `fetchFromSharedPreference` get what they get now.

The page may want to treat saved items differently, for example by adding an offline hint. A flag on `showSleepData` would break every existing implementation, so I add a separate `showSavedSleepData` to `OnFetchSleepDataListener` with a default body that forwards to `showSleepData`. The default matters for more than convenience. `SuggestedFragment` passes `SuggestedFragment.this::showSleepData` as a listener in one place and itself in another, and the method reference only works while the interface has exactly one abstract method. With the forwarding default, both listeners receive the saved list through the method they already have. `SleepDataAdapter` only calls `showMiniPlayer` and `dismissSleepBottomSheet`, so it is not affected.

Suppose an earlier request saved a reply with two items, and the next request fails because the device is offline. Under the present lines, `onFailure` gives the listener `showSleepData(null)` and the two items stay unused in the preferences. Under the new lines, `showSavedItems` finds the two items and calls `showSavedSleepData` with a list of them, which by default arrives as `showSleepData` with two entries. If the server answers with `responseCode` "500" instead, the `else` branch leads to the same result. On a device that has never saved a reply, `readSleepData` returns null and the listener still gets `showSleepData(null)`.

An empty saved list needs a decision. The success branch only requires that `items` is not null, so a reply with `responseCode` "200" and an empty list is saved and delivered as an empty list. I leave that alone, because it is a real answer from the server. As a fallback, however, an empty list tells the page nothing useful and would hide the fact that the request failed. `showSavedItems` therefore uses `isNullOrEmpty` and reports null in that case.

The other risk is a saved string that Gson can no longer parse, for instance after the response classes change shape. The fallback runs where today only null is delivered, so an exception there would turn a failed request into a crash. I catch `JsonParseException` around the read, log it under the same tag as `onFailure`, and continue as if nothing were saved. The catch sits in `showSavedItems` and not in `readSleepData`, because `fetchFromSharedPreference` lets such an exception through today and I don't want to change what its callers see.

The fallback reads preferences and parses JSON inside the Retrofit callback, which on Android probably runs on the main thread. The success branch already calls `saveSleepData` from that same callback, and the fallback runs at most once per failed request, so I accept the cost. Moving both to a background thread would be a separate change. The class comment also has to say that the cached reply now stands in for a failed request, since it currently mentions only `fetchFromSharedPreference` as its reader.

A test should save a reply with items, make the request fail, and check that a listener implementing only `showSleepData` receives those items. A second listener that overrides `showSavedSleepData` should get them there and should get no call to `showSleepData`. The same checks should run for a reply whose `responseCode` is not "200". Three more cases should each give exactly one `showSleepData(null)`: nothing saved, an empty saved list, and an unparsable saved string. A successful request should still reach `showSleepData` and never `showSavedSleepData`.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrovel.themelib.SleepToupleResponse
 import com.ixrovel.themelib.listener.OnSharedPreferenceFetchListener
 
@@ -15,7 +16,8 @@
 /**
  * Fetches the calm-sleep items shown on the suggestions page ("calms/calm/calm_master.json").
  * Like FetchCalmSleepDataResponse, the call is enqueued and results reach only the listener; a
- * successful reply is also cached for fetchFromSharedPreference.
+ * successful reply is also cached for fetchFromSharedPreference, and its items stand in for the
+ * missing ones when a later request fails.
  */
 class FetchSleepDataResponse(private val mContext: Context, private val listener: OnFetchSleepDataListener) :
     AsyncTask<Void, Void, Boolean?>() {
@@ -29,7 +31,7 @@
 
                 override fun onFailure(call: Call<SleepToupleResponse>, t: Throwable) {
                     Log.d("sleep_response_master", "onFailure: $t")
-                    listener.showSleepData(null)
+                    showSavedItems()
                 }
 
                 override fun onResponse(call: Call<SleepToupleResponse>, response: Response<SleepToupleResponse>) {
@@ -39,11 +41,30 @@
                         saveSleepData(mContext, body)
                         listener.showSleepData(ArrayList(items))
                     } else {
-                        listener.showSleepData(null)
+                        showSavedItems()
                     }
                 }
             })
         return false
+    }
+
+    /**
+     * Called after a failed request. Shows the items of the last cached reply, or reports null when
+     * no items are cached or the cached reply cannot be read.
+     */
+    private fun showSavedItems() {
+        val saved = try {
+            readSleepData(mContext)
+        } catch (e: JsonParseException) {
+            Log.d("sleep_response_master", "cached reply is unreadable: $e")
+            null
+        }
+        val items = saved?.data?.sleepDataList
+        if (items.isNullOrEmpty()) {
+            listener.showSleepData(null)
+        } else {
+            listener.showSavedSleepData(ArrayList(items))
+        }
     }
 
     override fun onPostExecute(aVoid: Boolean?) {
@@ -55,6 +76,14 @@
      */
     fun interface OnFetchSleepDataListener {
         fun showSleepData(dataList: ArrayList<*>?)
+
+        /**
+         * Gets the items of the last cached reply when the request failed. Shows them like fresh
+         * ones unless it is overridden.
+         */
+        fun showSavedSleepData(dataList: ArrayList<*>) {
+            showSleepData(dataList)
+        }
 
         fun dismissSleepBottomSheet() {
         }
@@ -73,13 +102,19 @@
          * Hands the cached reply to the listener, or null when nothing was saved yet.
          */
         fun fetchFromSharedPreference(context: Context, listener: OnSharedPreferenceFetchListener) {
+            listener.onSharedPreferenceFetched(readSleepData(context))
+        }
+
+        /**
+         * Returns the cached reply, or null when nothing was saved yet.
+         */
+        private fun readSleepData(context: Context): SleepToupleResponse? {
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val cached = if (preferences.contains(SLEEP_DATA_KEY)) {
+            return if (preferences.contains(SLEEP_DATA_KEY)) {
                 Gson().fromJson(preferences.getString(SLEEP_DATA_KEY, "null"), SleepToupleResponse::class.java)
             } else {
                 null
             }
-            listener.onSharedPreferenceFetched(cached)
         }
 
         fun saveSleepData(context: Context, data: SleepToupleResponse?) {
